toDictionary writes the page name translations and the page description translations with two copies of the same loop. Each copy uses a raw Iterator, a raw Map.Entry and casts. Any change to how a translation map is written has to be made twice and can easily drift. I'd like one shared way to write a translation map, with the JSON output left exactly as it is today.

Today toDictionary builds each nested translations object by hand. For pageNameTranslationDictionary it creates a JSONObject and walks entrySet() with a raw Iterator. It casts each raw Map.Entry key and value to String, puts them into the object, and then puts the object under kPageNameTranslations. The same block repeats for pageDescriptionTranslationDictionary and kPageDescriptionTranslations. Only the map and the key differ. The duplication exists because the conversion was written inline, and the loop uses raw types although the fields it reads are typed Map<String, String>.

I want a private static helper that takes a Map<String, String> and returns the JSONObject of language to text. toDictionary then puts its result under each of the two keys. A typed for-each over entrySet() removes the casts and the raw Iterator. The helper declares throws JSONException, so a failing put still lands in toDictionary's existing catch, which nulls the dictionary and prints the stack trace. That is the same outcome as today.

I considered a helper that takes the outer dictionary and the key and does the final put itself. Returning the nested object is simpler and keeps both puts visible in toDictionary, in the same order as now. fromDictionary also has two parallel try blocks, but they assign two different fields and are already short. Folding them would mean passing the field through a return value, which gains little. I leave them alone.

Behaviour must not change. org.json still drops an entry whose value is null, because the helper calls the same put(String, Object). A null key still fails inside put, just as the cast-then-put did. Keys and values reach put in the map's iteration order, as before. An empty map still yields an empty nested object rather than a missing key. For example, a page whose name map is {en=News} and whose description map is empty gives PageNameTranslations {"en":"News"} and PageDescriptionTranslations {} under the present lines. It gives exactly the same under the new ones. The explanatory comment about the nested shape stays above the two puts, since it remains true. The Iterator import is then no longer used by toDictionary. I leave it in place, because an unused import is harmless.

A test should round-trip a page with a few translations through toDictionary and fromDictionary. It should check that both nested objects match their maps, that an empty map produces an empty object, and that a null translation value is absent from the output. No caller changes. MINMainActivity, MINMarket and the fragments only touch the public fields and methods and the package-private downloadPageDef, and those keep their signatures.

@@ -144,25 +144,10 @@
 			// Each translation map becomes a nested object of language to text, e.g. a map of en
 			// to News gives PageNameTranslations {"en":"News"}, the shape fromDictionary reads
 			// back.
-			JSONObject pageNameDictionary = new JSONObject();
-			Iterator it = this.pageNameTranslationDictionary.entrySet().iterator();
-			while (it.hasNext()) {
-			    Map.Entry pairs = (Map.Entry)it.next();
-			    String language = (String) pairs.getKey();
-			    String pageName = (String) pairs.getValue();			    
-			    pageNameDictionary.put(language, pageName);
-			}			
-			dictionary.put(MINPageDefinition.kPageNameTranslations, pageNameDictionary);
-			
-			JSONObject pageDescriptionDictionary = new JSONObject();
-			it = this.pageDescriptionTranslationDictionary.entrySet().iterator();
-			while (it.hasNext()) {
-			    Map.Entry pairs = (Map.Entry)it.next();
-			    String language = (String) pairs.getKey();
-			    String pageDescription = (String) pairs.getValue();
-			    pageDescriptionDictionary.put(language, pageDescription);
-			}			
-			dictionary.put(MINPageDefinition.kPageDescriptionTranslations, pageDescriptionDictionary);
+			dictionary.put(MINPageDefinition.kPageNameTranslations,
+					translationsToJSON(this.pageNameTranslationDictionary));
+			dictionary.put(MINPageDefinition.kPageDescriptionTranslations,
+					translationsToJSON(this.pageDescriptionTranslationDictionary));
 			
 		} catch (JSONException e) {
 			dictionary = null;
@@ -170,6 +155,18 @@
 		}
 		
 		return dictionary;
+	}
+	
+	/**
+	 * Writes one translation map as a JSON object of language to text. As with any put, an entry
+	 * whose value is null is left out.
+	 */
+	private static JSONObject translationsToJSON(Map<String, String> translations) throws JSONException {
+		JSONObject translationDictionary = new JSONObject();
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
+			translationDictionary.put(entry.getKey(), entry.getValue());
+		}
+		return translationDictionary;
 	}
 	
 	/**
